A waterlogged endtacha slab still counts as flammable. Its flammability override returns 5 for every state, so water inside the slab makes no difference. A slab sitting in water can therefore be burnt away by neighbouring fire, which also removes the water it held. It also keeps fire next to it alive as if it were dry wood. Vanilla wooden slabs do not burn while waterlogged. This slab should behave the same: no flammability while waterlogged, and the current value when dry. Drops and placement must not change.

The block's `getFlammability` override ignores its arguments and returns 5 unconditionally. `SlabBlock` carries a waterlogged property alongside the slab type, so a slab can be placed in water or have water poured into it. That state still reports 5 today. Flammability is the number fire code consults when it decides whether a neighbouring block may catch fire and be consumed. The engine's default flammability lookup probably treats a waterlogged state as not flammable. This override bypasses that check completely, and that is the cause of the problem.

Two consequences follow. First, fire next to a waterlogged slab can pick it as a burn target and replace it, deleting the water source it contained. Second, checks like "is any neighbour flammable" probably build on this value through the default `isFlammable` (flammability greater than zero). So a fire beside a drowned slab is kept alive indefinitely instead of dying out. Neither matches how a wooden slab in water should behave.

The fix is to make the override depend on the state. When `SlabBlock.field_204512_b` (the waterlogged flag) is true, it returns 0; otherwise it keeps returning 5. I read the flag with `func_177229_b`, the same accessor the drop code already uses for `SlabBlock.field_196505_a`. That keeps the style consistent and needs no new import. I put the read in a small private static helper so the condition has a name and the override stays a plain guard followed by the existing value.

One alternative the code suggests is to drop the override entirely and rely on the default. Then the slab would probably stop burning at all, because nothing registers it with the fire block. That would contradict the header comment's promise that the slab can burn. Another alternative is to also override fire spread speed. That would change how eagerly fire spreads around dry slabs, which nobody asked for. The only wrong behaviour here is the waterlogged case, so only that case changes.

Edge cases: every state of this block has the waterlogged property, because it comes from `SlabBlock`, so reading it cannot fail for this block's own states. The flag is independent of slab type. A waterlogged bottom or top slab returns 0. A double slab cannot normally hold water, so in practice it always reports 5, and the guard handles any odd state the same way. The face and position arguments stay unused, as before.

Concrete values: a bottom slab with waterlogged set to true returns 5 today and 0 afterwards. A dry double slab returns 5 today and still 5 afterwards. A dry top slab also stays at 5. The fallback drop logic is untouched: a DOUBLE state with an empty loot table still yields one stack of 2, so existing drop expectations keep holding.

Apart from the override, only the file's header comment needs updating. It currently says the slab "can burn" without qualification, which would become misleading. I reword it to say the slab burns while dry and reports no flammability when waterlogged, and I keep the rest of that paragraph intact. Registration, the item factory, the block properties and the drop fallback stay as they are.

A test should pin three things down. A dry state, from the default state and for each slab type, gives flammability 5. The default state with the waterlogged flag set gives 0. The drop behaviour for a DOUBLE state is unchanged, still 2 items in the fallback case. The existing test that builds a DOUBLE state from `EndtachaSlabBlock.block` shows the pattern for deriving states with `func_206870_a`. A waterlogged case would follow the same shape using `SlabBlock.field_204512_b`.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden slab and its item. The slab inherits top, bottom and double placement from
- * SlabBlock and can burn. When its loot table drops nothing, the fallback count follows the slab
- * type. Block and item reach the registry through the two factories queued in initElements, and
- * the item factory depends on the filled holder.
+ * SlabBlock and can burn while dry; a waterlogged slab reports no flammability. When its loot
+ * table drops nothing, the fallback count follows the slab type. Block and item reach the
+ * registry through the two factories queued in initElements, and the item factory depends on
+ * the filled holder.
  */
 package net.mcreator.betterend.block;
 
@@ -52,7 +53,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged slab holds water, so fire must neither consume it nor be kept alive by it.
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 		@Override
